The checkout payment-methods sheet writes the same composition steps out by hand again and again. View model resolution, scope lookup and the cached click and dismiss handlers each appear two or more times in one long method. The test for a changed checkout state also appears twice, once in a negated form that is hard to match with the other. A fix to one copy can easily miss its twin, so please give each step a single home. What the sheet shows, its callbacks, cache lifetimes, view model keys, missing-owner error and public signature must stay as they are.

The composing method does a handful of small things many times over. It resolves ToggleViewModel and CheckoutPayButtonViewModel with the same sequence: ask for a store owner, fail if there is none, take the default extras and the current scope, then call createResource. It fetches AppEnvironment and ReviseDialog from the scope with another shared sequence. It builds cached references to onPayClick, openPublicOffer and onReviseDismiss with a third. Most copies have their own local names, so the reader has to compare them line by line to learn that they agree.

The worst case is the question of whether checkoutState has changed. For the pay button factory it reads as stateFlags == 4, or bit 8 set and composerImpl.e(checkoutState) true. For the public offer link it is a ternary: stateFlags != 4 && ((dirty & 8) == 0 || !composerImpl.e(checkoutState)) ? 0 : 1. These are the same condition, the second being the first negated and then swapped back through 0 and 1. Nothing in the code says so, and a later change to one could quietly leave the other behind.

I check that equivalence with values before I rely on it. If dirty & 0xe is 4, the first form is true at once; the second finds 4 != 4 false and yields 1. If dirty & 0xe is 2, the first form is false because bit 8 is clear, and the second yields 0, again without touching e. If it is 10, both call composerImpl.e(checkoutState) exactly once and follow its answer. So isCheckoutStateChanged can hold the positive form and serve both places, returning true, false and the comparison result for those three inputs.

The number of composer calls matters as much as the boolean. The calls to e, p and s0 appear to walk through stored slots in order, so a refactoring that adds, drops or reorders one could pair a value with the wrong slot. That is the main constraint on how I split things. The short-circuit in isCheckoutStateChanged has to stay, and the comparison must not be hoisted into a local shared by both uses, because today each use makes its own call when it needs one.

For the view models I use one resolveViewModel that takes the class, the key and the factory. The key has to be a parameter, because the two calls differ there on purpose: the toggle model gets the session-bound viewModelKey and the pay button model gets null. With a sessionJson of "abc", the toggle key is "checkout-payment-methods-sheet-host-abc" before and after, and the pay button still passes null. I keep the comment that points out this difference, since a shared helper makes it tempting to even the two out.

The missing-owner path needs care. Today each copy calls throwIllegalState with the same message and then returns from the composing method. Judging by its name, throwIllegalState throws, but the present code does not depend on that, so neither do I. The helper returns null after the call and the method returns when it sees null. The message text stays exactly as it is, and it now lives in one place.

That null check widens one case slightly. If createResource itself ever returned null, the present code would carry on, and for the pay button model it would fail on reading uiState; the new code would leave early instead. I think createResource never returns null, since a resolver that takes a factory would normally either produce an instance or throw, but that is an inference that still has to be checked against its implementation.

The scope lookup becomes rememberFromScope. It keeps the pair of comparisons, p(null) and then p(scope), joined with the non-short-circuiting operator so that both always run. The p(null) call looks pointless, but it probably stands for a qualifier that is null here, and removing it would change the slot layout. I leave it in place and say why in a comment. AppEnvironment and ReviseDialog both go through this helper, and the lookup is still repeated only when the scope differs or the slot is empty.

The cached handlers become rememberMethodReference. The caller passes the change flag already computed, because the rule differs by receiver: the view model handlers use composerImpl.e on the view model, while the offer link uses the checkoutState rule. Java evaluates the arguments before entering the helper, so the comparison still happens before the helper reads the slot with s0, which is the order the code has now.

The last number given to KotlinFunctionFlags is 3 for the pay click, 4 for the offer, 5 for dismiss in the dialog branch and 6 for dismiss in the chooser branch. Both dismiss handlers name onReviseDismiss, so folding 5 and 6 into one looks harmless. I do not do that. The number probably selects behaviour inside that class, and that the two are interchangeable is not something these lines establish. The helper takes it as an argument and each call keeps its own value.

For the same reason I do not create the dismiss handler once above the platform check. Each branch opens its own group with J0 and caches its handler inside it, and moving the handler out would put its slot in the enclosing group. The read of ReviseShown.data is different: it is a plain field access with no composer call, so it moves beside reviseCallback and both branches use it. reviseCallback itself is still constructed on every pass, as it is now.

I considered a broader split, with the column and the revise section each in a method of their own. That would shorten the main method further, but it would mostly move code around and force long parameter lists carrying dirty, checkoutState and the view model. The repetition is the actual hazard, so I deal with that and leave the layout sequence readable from top to bottom. I also write the helpers as private methods with no group of their own, so the calls they make land where the inline ones do.

The view model and scope helpers return typed values by going through type.cast, which removes the casts at the call sites. It rejects a wrong type with the same ClassCastException as the present casts, though the wording of that exception's message can differ. The public method keeps its name, parameters and types; CheckoutContent3 calls it with the link state, tier, session string, two callbacks, modifier, composer and mask, and that call goes on working untouched.

A test should compose the sheet with a recording composer and pin the sequence of e, p, s0 and U0 calls, since that is what a slip here would break. It should cover the checkoutState slot at 4, at 2 and with bit 8 set for both comparison results, for the factory and the offer link alike. It should also check that the toggle model gets the session key and the pay button model a null key, that a missing owner produces the same message, and that each revise branch hands over a handler that reaches onReviseDismiss.

@@ -4,7 +4,9 @@
  * error flows. It lays out a top-aligned column with the pay tile and, for ClubTier.TCX, an
  * optional public-offer link, then a revise dialog or chooser when the error state is ReviseShown.
  * Most lambdas it hands on are cached and rebuilt only when a value they capture changes;
- * reviseCallback is built afresh each time. The changed mask holds a force bit, then three bits
+ * reviseCallback is built afresh each time. View models, scope lookups and method-reference
+ * handlers go through the private helpers at the end of the class; those read composer slots, so
+ * the order in which they are called matters. The changed mask holds a force bit, then three bits
  * per parameter: checkoutState 0xe, clubTier 0x70, sessionJson 0x380, onPaymentSuccess 0x1c00,
  * onError 0xe000, modifier 0x70000.
  */
@@ -67,23 +69,17 @@
                 composerImpl.U0(toggleFactoryValue);
             }
             ActionCallback4 toggleFactory = (ActionCallback4) toggleFactoryValue;
-            ViewModelStoreOwner toggleOwner = ContextKeys.getContentKey(composerImpl);
-            // Without a ViewModelStoreOwner, throwIllegalState is called and the function returns
-            // before any layout or recompose block is set up.
-            if (toggleOwner == null) {
-                XChaCha20Poly1305ProtoSerialization.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ToggleViewModel toggleViewModel = resolveViewModel(composerImpl, ToggleViewModel.class, viewModelKey, toggleFactory);
+            // Without a ViewModelStoreOwner, resolveViewModel has called throwIllegalState and the
+            // function returns before any layout or recompose block is set up.
+            if (toggleViewModel == null) {
                 return;
             }
-            CreationExtras toggleExtras = ObjectsUtil.defaultCreationExtras(toggleOwner);
-            Scope toggleScope = CreationExtras2.currentScope(composerImpl);
-            PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-            ToggleViewModel toggleViewModel = (ToggleViewModel) ResourceFactory2.createResource(pluginTypeFactory.createDescriptor(ToggleViewModel.class), toggleOwner.getViewModelStore(), viewModelKey, toggleExtras, null, toggleScope, toggleFactory);
-            int stateFlags = dirty & 0xe;
             // The pay-button factory captures checkoutState, clubTier, sessionJson and
             // toggleViewModel, so it is rebuilt when any of them changes. That means sessionJson
-            // at 256, clubTier at 32 within 0x70, checkoutState at 4 (or, with bit 8 set, on a
-            // fresh comparison), and the view model by instance.
-            boolean payButtonChanged = sessionFlags == 256 | ((stateFlags == 4 || (dirty & 8) != 0 && composerImpl.e(checkoutState)) | (dirty & 0x70) == 32) | composerImpl.e(toggleViewModel);
+            // at 256, clubTier at 32 within 0x70, checkoutState as isCheckoutStateChanged reports
+            // it, and the view model by instance.
+            boolean payButtonChanged = sessionFlags == 256 | (isCheckoutStateChanged(composerImpl, checkoutState, dirty) | (dirty & 0x70) == 32) | composerImpl.e(toggleViewModel);
             Object payButtonFactoryValue = composerImpl.s0();
             if (payButtonChanged || payButtonFactoryValue == empty) {
                 ActionThunk3 payButtonThunk = new ActionThunk3(checkoutState, clubTier, sessionJson, toggleViewModel, 14);
@@ -91,29 +87,17 @@
                 payButtonFactoryValue = payButtonThunk;
             }
             ActionCallback4 payButtonFactory = (ActionCallback4) payButtonFactoryValue;
-            ViewModelStoreOwner payButtonOwner = ContextKeys.getContentKey(composerImpl);
-            if (payButtonOwner == null) {
-                XChaCha20Poly1305ProtoSerialization.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // A null key is passed here, unlike the session-keyed ToggleViewModel above.
+            CheckoutPayButtonViewModel checkoutPayButtonViewModel = resolveViewModel(composerImpl, CheckoutPayButtonViewModel.class, null, payButtonFactory);
+            if (checkoutPayButtonViewModel == null) {
                 return;
             }
-            CreationExtras payButtonExtras = ObjectsUtil.defaultCreationExtras(payButtonOwner);
-            Scope payButtonScope = CreationExtras2.currentScope(composerImpl);
-            // A null key is passed here, unlike the session-keyed ToggleViewModel above.
-            CheckoutPayButtonViewModel checkoutPayButtonViewModel = (CheckoutPayButtonViewModel) ResourceFactory2.createResource(pluginTypeFactory.createDescriptor(CheckoutPayButtonViewModel.class), payButtonOwner.getViewModelStore(), null, payButtonExtras, null, payButtonScope, payButtonFactory);
             // uiState feeds the pay tile and the offer check, and errorState selects the revise
             // branch after the column.
             ValueProvider7 uiState = LifecycleStateUtils.collectStateFlowWithLifecycle(checkoutPayButtonViewModel.uiState, composerImpl, 0);
             ValueProvider7 errorState = LifecycleStateUtils.collectStateFlowWithLifecycle(checkoutPayButtonViewModel.errorFlow, composerImpl, 0);
-            Scope environmentScope = CreationExtras2.currentScope(composerImpl);
-            // AppEnvironment is resolved from the scope once and reused until environmentScope
-            // differs.
-            boolean environmentChanged = composerImpl.p(null) | composerImpl.p(environmentScope);
-            Object environmentValue = composerImpl.s0();
-            if (environmentChanged || environmentValue == empty) {
-                environmentValue = environmentScope.get(pluginTypeFactory.createDescriptor(AppEnvironment.class), null, null);
-                composerImpl.U0(environmentValue);
-            }
-            AppEnvironment appEnvironment = (AppEnvironment) environmentValue;
+            // AppEnvironment is resolved from the scope once and reused until the scope differs.
+            AppEnvironment appEnvironment = rememberFromScope(composerImpl, AppEnvironment.class);
             FlowDelegate4 flowDelegate4 = checkoutPayButtonViewModel.refreshFlow;
             // The refresh handler captures both callbacks, so it is rebuilt when onPaymentSuccess
             // (2048 in 0x1c00) or onError (16384 in 0xe000) is marked changed.
@@ -163,30 +147,18 @@
             SerializationHelpers.applyUpdate(composerImpl, ComposeNodeKeys.initNode);
             SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
             PayButtonState payButtonState = (PayButtonState) uiState.getValue();
-            boolean payClickChanged = composerImpl.e(checkoutPayButtonViewModel);
-            Object payClickValue = composerImpl.s0();
-            if (payClickChanged || payClickValue == empty) {
-                payClickValue = new KotlinFunctionFlags(0, checkoutPayButtonViewModel, CheckoutPayButtonViewModel.class, "onPayClick", "onPayClick()V", 0, 3);
-                composerImpl.U0(payClickValue);
-            }
             // The handler passed refers to onPayClick on the view model and is rebuilt only for a
             // new view model instance.
-            SharedUtilsKt.ProductTile(payButtonState, (ActionCallback4) payClickValue, null, composerImpl, PayButtonState.stableFlags);
+            ActionCallback4 payClick = rememberMethodReference(composerImpl, composerImpl.e(checkoutPayButtonViewModel), checkoutPayButtonViewModel, CheckoutPayButtonViewModel.class, "onPayClick", "onPayClick()V", 3);
+            SharedUtilsKt.ProductTile(payButtonState, payClick, null, composerImpl, PayButtonState.stableFlags);
             // The public-offer text appears only for ClubTier.TCX with isOfferVisible set; uiState
             // is read again here rather than reusing payButtonState.
             if (clubTier == ClubTier.TCX && ((PayButtonState) uiState.getValue()).isOfferVisible) {
                 composerImpl.J0(466746094);
-                // offerChanged is 1 when checkoutState's slot is 4, or when bit 8 is set and a
-                // fresh comparison reports a change; the openPublicOffer reference is then
-                // rebuilt.
-                int offerChanged = stateFlags != 4 && ((dirty & 8) == 0 || !composerImpl.e(checkoutState)) ? 0 : 1;
-                Object offerClickValue = composerImpl.s0();
-                if (offerChanged != 0 || offerClickValue == empty) {
-                    KotlinFunctionFlags offerClick = new KotlinFunctionFlags(0, checkoutState, CheckoutState2.class, "openPublicOffer", "openPublicOffer()V", 0, 4);
-                    composerImpl.U0(offerClick);
-                    offerClickValue = offerClick;
-                }
-                CheckoutOfferScreen.PublicOfferText((ActionCallback4) offerClickValue, null, composerImpl, 0);
+                // The openPublicOffer reference follows checkoutState, by the same rule as the
+                // pay-button factory above.
+                ActionCallback4 offerClick = rememberMethodReference(composerImpl, isCheckoutStateChanged(composerImpl, checkoutState, dirty), checkoutState, CheckoutState2.class, "openPublicOffer", "openPublicOffer()V", 4);
+                CheckoutOfferScreen.PublicOfferText(offerClick, null, composerImpl, 0);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(466832584);
@@ -207,43 +179,25 @@
                 // reviseCallback wraps checkoutState and is used by both the dialog branch and the
                 // chooser branch.
                 CheckoutCallback reviseCallback = new CheckoutCallback(checkoutState, 16);
+                ReviseData reviseData = ((ReviseShown) reviseState).data;
                 // On the Android platform a ReviseDialog is resolved from the scope and shown;
                 // otherwise ChooserSection gets the same clubTier, data, callback and dismiss
                 // handler.
                 if (ShopHelpersKt.isAndroidPlatform(appEnvironment)) {
                     composerImpl.J0(-38101212);
-                    Scope dialogScope = CreationExtras2.currentScope(composerImpl);
-                    boolean dialogChanged = composerImpl.p(null) | composerImpl.p(dialogScope);
-                    Object dialogValue = composerImpl.s0();
-                    if (dialogChanged || dialogValue == empty) {
-                        dialogValue = dialogScope.get(pluginTypeFactory.createDescriptor(ReviseDialog.class), null, null);
-                        composerImpl.U0(dialogValue);
-                    }
-                    ReviseDialog reviseDialog = (ReviseDialog) dialogValue;
-                    ReviseData reviseData = ((ReviseShown) reviseState).data;
-                    boolean dismissChanged = composerImpl.e(checkoutPayButtonViewModel);
-                    Object dismissValue = composerImpl.s0();
-                    if (dismissChanged || dismissValue == empty) {
-                        dismissValue = new KotlinFunctionFlags(0, checkoutPayButtonViewModel, CheckoutPayButtonViewModel.class, "onReviseDismiss", "onReviseDismiss()V", 0, 5);
-                        composerImpl.U0(dismissValue);
-                    }
+                    ReviseDialog reviseDialog = rememberFromScope(composerImpl, ReviseDialog.class);
+                    ActionCallback4 dialogDismiss = rememberMethodReference(composerImpl, composerImpl.e(checkoutPayButtonViewModel), checkoutPayButtonViewModel, CheckoutPayButtonViewModel.class, "onReviseDismiss", "onReviseDismiss()V", 5);
                     // (dirty >> 3) & 14 moves clubTier's flags from 0x70 into the first slot 0xe
                     // because clubTier is the first argument; for example, a changed clubTier (32)
                     // becomes 4. The constant 24576 is ORed in as is.
-                    reviseDialog.show(clubTier, reviseData, reviseCallback, (ActionCallback4) dismissValue, composerImpl, (dirty >> 3) & 14 | 24576);
+                    reviseDialog.show(clubTier, reviseData, reviseCallback, dialogDismiss, composerImpl, (dirty >> 3) & 14 | 24576);
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(-37723973);
-                    ReviseData reviseData = ((ReviseShown) reviseState).data;
-                    boolean dismissChanged = composerImpl.e(checkoutPayButtonViewModel);
-                    Object dismissValue = composerImpl.s0();
-                    if (dismissChanged || dismissValue == empty) {
-                        dismissValue = new KotlinFunctionFlags(0, checkoutPayButtonViewModel, CheckoutPayButtonViewModel.class, "onReviseDismiss", "onReviseDismiss()V", 0, 6);
-                        composerImpl.U0(dismissValue);
-                    }
+                    ActionCallback4 chooserDismiss = rememberMethodReference(composerImpl, composerImpl.e(checkoutPayButtonViewModel), checkoutPayButtonViewModel, CheckoutPayButtonViewModel.class, "onReviseDismiss", "onReviseDismiss()V", 6);
                     // Uses the same clubTier flag shift as the dialog branch, without the extra
                     // constant.
-                    UiHelpers.ChooserSection(clubTier, reviseData, reviseCallback, (ActionCallback4) dismissValue, composerImpl, (dirty >> 3) & 14);
+                    UiHelpers.ChooserSection(clubTier, reviseData, reviseCallback, chooserDismiss, composerImpl, (dirty >> 3) & 14);
                     composerImpl.D(false);
                 }
                 composerImpl.D(false);
@@ -258,4 +212,48 @@
             recomposeScope.updateBlock = new RecomposeBlock(checkoutState, clubTier, sessionJson, onPaymentSuccess, onError, modifier, changed, 7);
         }
     }
+
+    // checkoutState counts as changed when its slot is 4, or when bit 8 is set and a fresh
+    // comparison reports a change. In every other case the comparison call is not made at all.
+    private static boolean isCheckoutStateChanged(ComposerImpl composerImpl, CheckoutState2 checkoutState, int dirty) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.e(checkoutState));
+    }
+
+    // Resolves a view model from the current ViewModelStoreOwner. The key may be null. When there
+    // is no owner, throwIllegalState is called, and null is returned should that call return.
+    private static <T> T resolveViewModel(ComposerImpl composerImpl, Class<T> type, String key, ActionCallback4 factory) {
+        ViewModelStoreOwner owner = ContextKeys.getContentKey(composerImpl);
+        if (owner == null) {
+            XChaCha20Poly1305ProtoSerialization.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = ObjectsUtil.defaultCreationExtras(owner);
+        Scope scope = CreationExtras2.currentScope(composerImpl);
+        return type.cast(ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), owner.getViewModelStore(), key, extras, null, scope, factory));
+    }
+
+    // Looks an instance up in the current scope and keeps it until the scope differs. Both
+    // comparisons always run, the one with null included, so that the slot order stays fixed.
+    private static <T> T rememberFromScope(ComposerImpl composerImpl, Class<T> type) {
+        Scope scope = CreationExtras2.currentScope(composerImpl);
+        boolean scopeChanged = composerImpl.p(null) | composerImpl.p(scope);
+        Object value = composerImpl.s0();
+        if (scopeChanged || value == ComposerEmpty.EMPTY) {
+            value = scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null);
+            composerImpl.U0(value);
+        }
+        return type.cast(value);
+    }
+
+    // Keeps a reference to a no-argument method of receiver and rebuilds it when receiverChanged
+    // is set. The caller compares the receiver, because the rule differs between receivers; id is
+    // the last KotlinFunctionFlags argument and is distinct for each call site.
+    private static ActionCallback4 rememberMethodReference(ComposerImpl composerImpl, boolean receiverChanged, Object receiver, Class<?> owner, String name, String signature, int id) {
+        Object value = composerImpl.s0();
+        if (receiverChanged || value == ComposerEmpty.EMPTY) {
+            value = new KotlinFunctionFlags(0, receiver, owner, name, signature, 0, id);
+            composerImpl.U0(value);
+        }
+        return (ActionCallback4) value;
+    }
 }
